The birth-date button on the card request form forgets the user's choice in two ways. Reopening the date picker always starts on today's date, so someone correcting a birth date from decades ago has to scroll all the way back again. And when the form's view is rebuilt while the screen itself stays alive, as when the user comes back from the confirmation screen, the typed fields refill but the birth date goes blank. The picker should reopen on the last chosen date, and a chosen date should stay on the button whenever the form is shown again.

Today the only record of the chosen birth date is the text on `btnDataNascimento`. `onDateSet` turns the picker's year, zero-based month and day into an unpadded string such as 5/3/1990. It writes that string to the button and turns the text black. `showDatePicker` ignores that text and always seeds the dialog from a fresh `Calendar.getInstance()`. So each reopening starts on today. A birth date is nearly always many years back, so the default makes a second pick needlessly slow.

The same gap shows up when the view is rebuilt. `onCreateView` inflates a new layout and calls `initComponents`, which looks up the button again. The fragment instance and its fields outlive the view. The confirmation screen is added to the back stack, so pressing back brings this same instance back and builds a new view. The edit texts probably restore their text from saved view state. A plain button probably does not, because it does not freeze its text. So the date goes back to the layout's default, and the user has to pick it again before `validarSolicitacao` will accept the form.

The fix I want is to keep the chosen date as state on the fragment, separate from the button text. I will add a `Calendar` field that stays null until the user picks a date. `onDateSet` fills it by calling `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so it holds midnight local time for that day. Clearing matters: without it the calendar would carry the current time of day and the zone fields. That harmless extra state could drift from what the button shows.

One could instead parse the button text back in `showDatePicker`, since `onClick` already parses it with a dd/MM/yyyy `SimpleDateFormat`. That only fixes the picker, though. It does nothing after a view rebuild, because by then the text is already gone. It would also add a second place that has to catch `ParseException`. A real field covers both cases from one source.

Building the text is needed in two places: when a date is picked and when the view is rebuilt. So I will move it into one small helper that takes the button, builds the same d/M/yyyy text from the stored calendar and sets the black colour. The format must not change. The confirm branch still parses this text into the DOB with the dd/MM/yyyy pattern, and that pattern accepts one-digit fields. Keeping the exact format keeps the request body the same. `initComponents` calls the helper right after wiring the button, and only when the field is non-null. A fresh fragment therefore looks as it does today. `fragmentActivityPai` is already set before `initComponents` runs, so the colour lookup is safe there.

In `showDatePicker` I seed year, month and day from the stored date when there is one, and from today otherwise. Today's calendar `c` is still what goes to `DatePickerDialogCustom` as its last argument. That argument probably acts as a bound or reference date, not a start date, and I do not want to change how the custom dialog treats it. The existing comment there has to say this, since "opens on today's date" stops being always true. The month is read straight from `Calendar.MONTH`, which is zero-based just like the value the picker wants, so no adjustment is needed either way.

Take an example: the user picks 5 March 1990, continues, then comes back. Today the picker reports month 2, the button shows 5/3/1990, and reopening the picker starts on today's date. After returning from the confirmation screen the button probably shows its empty default, and confirming brings up the missing-fields alert. With the new lines the field holds 1990-03-05 00:00. Reopening starts on 5 March 1990, and after the return the rebuilt button shows 5/3/1990 in black again. The request's DOB still comes from parsing that text, so it is the same 5 March 1990 midnight value as before.

This does not cover the fragment itself being destroyed and recreated, as on rotation. The new field starts null then, just as the button text is lost today. A test should pin down three things. A fresh fragment opens the picker on today and leaves the button untouched. After a pick, reopening the picker passes that year, zero-based month and day. Rebuilding the view with the same instance puts the unpadded text, for example 31/12/1985, back on the button, and that text still parses to the same date for the request.

@@ -72,6 +72,13 @@
 	 */
 	private AsyncHttpResponseHandler responseHandlerIssueItauCard;
 
+	/**
+	 * Birth date last chosen in the picker, at midnight local time; null until the user picks one.
+	 * Lives on the fragment, not the view, so the picker reopens on it and the button text can be
+	 * restored when the view is rebuilt.
+	 */
+	private Calendar dataNascimentoSelecionada;
+
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
 		// and later parsed as the DOB.
 		btnDataNascimento = (Button) mainView.findViewById(R.id.fragment_sobre_tudo_azul_itaucard_solicitacao_btn_data_nascimento);
 		btnDataNascimento.setOnClickListener(this);
+		// A rebuilt view starts with the layout's default text, so a date already chosen is put
+		// back on the button.
+		if (dataNascimentoSelecionada != null) {
+			atualizarTextoDataNascimento(btnDataNascimento);
+		}
 		
 		edtTelefone = (EditText) mainView.findViewById(R.id.fragment_sobre_tudo_azul_itaucard_solicitacao_edtText_telefone);
 		MaskUtil.putTelMask(edtTelefone);
@@ -258,6 +270,18 @@
 	
 	
 	/**
+	 * Writes the chosen birth date on the button as d/M/yyyy, the text the confirm action parses.
+	 */
+	private void atualizarTextoDataNascimento(Button dobButton) {
+		// Formata a data como d/M/yyyy
+		String dataFormatada = dataNascimentoSelecionada.get(Calendar.DAY_OF_MONTH) + "/" + (dataNascimentoSelecionada.get(Calendar.MONTH) + 1) + "/" + dataNascimentoSelecionada.get(Calendar.YEAR);
+
+		dobButton.setText(dataFormatada);
+		// Turns the button text black once a date has been chosen.
+		dobButton.setTextColor(fragmentActivityPai.getResources().getColor(R.color.black));
+	}
+
+	/**
 	 * Implementacao simples de DatePickerDialog
 	 */
 	private void showDatePicker() {
@@ -268,22 +292,23 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				
-				// Formata a data como d/M/yyyy
-				String dataFormatada = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+				// Cleared first so only the chosen day is kept, at midnight local time.
+				dataNascimentoSelecionada = Calendar.getInstance();
+				dataNascimentoSelecionada.clear();
+				dataNascimentoSelecionada.set(year, monthOfYear, dayOfMonth);
 
 				Button dobButton = (Button) mainView.findViewById(R.id.fragment_sobre_tudo_azul_itaucard_solicitacao_btn_data_nascimento);
-				dobButton.setText(dataFormatada);
-				// Turns the button text black once a date has been chosen.
-				dobButton.setTextColor(fragmentActivityPai.getResources().getColor(R.color.black));
+				atualizarTextoDataNascimento(dobButton);
 			}
 		};
 
-		// The dialog opens on today's date, and the same calendar is also handed to the custom
-		// dialog.
+		// The dialog opens on the last chosen birth date, or on today's date when none has been
+		// chosen yet; today's calendar is still what is handed to the custom dialog.
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar dataInicial = dataNascimentoSelecionada != null ? dataNascimentoSelecionada : c;
+		int year = dataInicial.get(Calendar.YEAR);
+		int month = dataInicial.get(Calendar.MONTH);
+		int day = dataInicial.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dateDialog = new DatePickerDialogCustom(fragmentActivityPai, mDateSetListener, year, month, day, null, c);
 		dateDialog.show();
